When a @Restore field cannot be saved or restored, the warning gives only the field. It does not say which bundle key or what value type was involved, and an unreadable field during save is dropped with no warning at all. That makes a lost field hard to trace.

In `restore`, a failing `field.set` is caught and logged as "cannot restore " plus the field. The key and the value's type are already in local variables there, but the message leaves them out. A type mismatch is the usual cause of that exception. The field's own text only shows what the field expects, so the reader has to guess what the bundle actually held. In `save`, an `IllegalAccessException` from `field.get` goes straight to `continue` with no log. The class promises that a skipped field comes with a warning, so this path breaks that promise. The "cannot save " warning for a value that is neither Serializable nor Parcelable also names only the field. It does not name the key or the offending runtime class, which can be a subclass of the declared type.

I keep the existing `TAG` and `Log.w` calls and make the messages richer at the points where the information exists. I do not add a separate debug trace of every field. That would flood the log on each save and restore, because the activity and both fragment bases call these methods for every instance. Control flow stays exactly as it is: the same fields are skipped, `continue` remains, and nothing new is thrown.

In `restore`, the value can be null at the catch. Null is filtered out earlier only for primitive fields, so I print "null" instead of calling `getClass()` on it. In the save `else` branch the value is known to be non-null, because null goes to `putSerializable`, so `getClass()` is safe there. An access failure after `setAccessible(true)` is unlikely, but when it happens it should be visible, and the exception is attached so the cause shows. A test could restore an int field `mPage` from a bundle holding the String "3" under "mPage", then check that the warning contains `key "mPage"` and `java.lang.String`.

In that example, the log today reads "cannot restore" followed only by the field's text, such as "private int …mPage". With the change it continues `from key "mPage" holding java.lang.String`. Saving a field with a custom key "page" whose value is a plain `Object` today logs only the field. Now it adds `under key "page": java.lang.Object is neither Serializable nor Parcelable`.

@@ -52,7 +52,9 @@
                 // A type mismatch throws here; only this field is skipped.
                 field.set(target, value);
             } catch (Exception e) {
-                Log.w(TAG, "cannot restore " + field, e);
+                // The key and the stored type show which bundle entry did not fit the field.
+                Log.w(TAG, "cannot restore " + field + " from key \"" + key + "\" holding "
+                        + (value != null ? value.getClass().getName() : "null"), e);
             }
         }
     }
@@ -64,6 +66,8 @@
             try {
                 value = field.get(target);
             } catch (IllegalAccessException e) {
+                // Skipped like any other field that cannot be stored, but not silently.
+                Log.w(TAG, "cannot save " + field + ": field is not readable", e);
                 continue;
             }
             // A null is written too, so the key exists and restore later sets a reference field
@@ -75,7 +79,9 @@
             } else if (value instanceof Parcelable) {
                 out.putParcelable(key, (Parcelable) value);
             } else {
-                Log.w(TAG, "cannot save " + field);
+                // The runtime class may differ from the declared field type, so name it.
+                Log.w(TAG, "cannot save " + field + " under key \"" + key + "\": "
+                        + value.getClass().getName() + " is neither Serializable nor Parcelable");
             }
         }
     }
